The progress line shows which pages exist, which are done and which one is current, but it is display-only: tapping a segment does nothing, and the only way to reach another page is to swipe through every page in between. On screens with several pages it would help to tap a segment and go straight to that page. This should be opt-in so the screens that use the indicator today keep behaving exactly as they do, and a tap that jumps pages should notify listeners just as a swipe does.

The indicator splits the padded width into one slot per page and draws a bar in each. It attaches itself as the pager's page change listener, redraws on onPageSelected and forwards all three callbacks to mListener. It never overrides touch handling, so a touch goes to the plain View behaviour. For a view that is not clickable, that behaviour ignores the gesture. The segments look like a row of targets, but nothing happens when one is tapped.

The fix is a tap that selects the page under the finger. The pager already has the right entry point: calling mViewPager.setCurrentItem(page) makes the pager fire onPageSelected on its listeners when the page really changes. This indicator is one of those listeners. That call therefore redraws the bars and forwards the selection to mListener through the path that already exists. Several screens register their page listener through setOnPageChangeListener on the indicator, so they learn of a tapped jump the same way they learn of a swipe. I don't need a second notification path.

I keep it off by default and add a public setter, setTapToSelect, with a matching isTapToSelect. The existing screens call only setViewPager and setOnPageChangeListener. Turning taps on for them without their asking would change what a stray touch on the bar does. With the flag off, onTouchEvent hands straight to super.onTouchEvent, which is the behaviour these screens get today. The setter also clears any pending tap, so switching the option mid-gesture cannot leave an old slot recorded.

Mapping an x coordinate back to a page has to use exactly the layout onDraw uses. Otherwise a tap on one bar could select its neighbour. Today onDraw works the slot width out inline as the padded width divided by count. I move that expression into a private getSlotWidth(count) and call it from onDraw and from the new lookup, so both stay in step. Drawing does not change: the same number goes into drawPage. I leave drawPage's signature alone, because the circle subclass overrides it.

The lookup, getPageAt(x), returns -1 in several cases: when there are no pages (no pager or no adapter), when the slot width is not positive (a view not laid out yet, or padding wider than the view), and when x lies left of the left padding or at or beyond the end of the last slot. Otherwise it returns the slot index, capped at count - 1 to guard against rounding. A tap in the gap between two bars counts for the slot that contains it. That matches how onDraw lays slots out, with half a gap taken off each side. I make it protected, like the other layout hooks, so a subclass with a different shape can refine it.

The gesture itself works like this. On ACTION_DOWN I record the page under the finger in mTouchPage and claim the gesture only if that is a real slot. If it returns false, a down in the padding still falls through to whatever handles touches around the view. On ACTION_UP I select only when the finger lifts over the same slot it went down on. A drag from one segment to another is then treated as nothing rather than guessing a target. On ACTION_CANCEL I just clear mTouchPage. After a selection I call performClick, so accessibility services and any click listener see the tap as a click.

Two worked examples. Take a 300 px wide view with no padding and 5 pages. getSlotWidth gives 60, and onDraw draws the same bars it draws today. A tap at x = 130 gives an offset of 130 and 130 / 60 ≈ 2.17, so page 2. If the pager is on page 0, setCurrentItem(2) moves it, onPageSelected(2) invalidates the indicator and reaches the fragment's listener. Today the same tap does nothing. A tap at x = 300 gives an offset of 300, which is not less than 60 × 5, so it maps to -1 and the down is not claimed.

The slot under the pager's current item needs a thought. A tap there calls setCurrentItem with the same index, and the pager does not fire onPageSelected in that case, so nothing is redrawn and no listener is told. That seems right: nothing changed. The tap still counts as a click.

Other edge cases: when tap selection is on but no pager is set, onTouchEvent falls back to super. When a pager is set without an adapter, getPageCount is 0 and the down is not claimed. Checked state plays no part in the hit test. A done page can be tapped like any other, and the colour rule in getPageColor stays as it is. The only new import is MotionEvent, which comes from the same android.view package as View.

A test should pin several things. getPageAt maps slot boundaries correctly with padding: with a left padding of 10 and a width of 310 over 5 pages, x = 10 is page 0, x = 69.9 is page 0, x = 70 is page 1, x = 9 is -1 and x = 310 is -1. A down and up in the same slot moves the pager and reaches the forwarded listener. A down in one slot with an up in another does not. With the option left off, a tap leaves the pager where it is.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garlaro.oriflame.getting_started.R;
@@ -35,6 +36,11 @@
     private final int mColorCurrent = getResources().getColor(R.color.dark);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private boolean mTapToSelect;
+    /**
+     * The page under the finger when the current touch went down, or -1 when no tap is pending.
+     */
+    private int mTouchPage = -1;
 
     public ProgressLinePageIndicator(Context context) {
         super(context);
@@ -61,6 +67,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on a slot move the pager to that page. Off by default, so the indicator only
+     * shows progress until this is turned on. The jump reaches the listener through
+     * onPageSelected, just like a swipe.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mTouchPage = -1;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
     protected int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // A missing pager or adapter counts as no pages, and onDraw then draws nothing.
@@ -83,7 +103,7 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float width = getSlotWidth(count);
         // The gap is a tenth of the slot, capped at 4 px. 300 px over 5 pages gives 60 px slots
         // and a 4 px gap; 30 px slots would give a 3 px gap.
         float gap = Math.min(width / 10f, 4f);
@@ -99,6 +119,52 @@
         // Half the gap comes off each side, so neighbouring bars are a full gap apart; each bar
         // spans the padded height.
         canvas.drawRect(left + gap / 2, getPaddingTop(), left + width - gap / 2, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    private float getSlotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Returns the page whose slot lies under x, or -1 when x falls outside the padded width or
+     * there are no pages. A tap on the gap between two bars counts for the slot it lies in.
+     */
+    protected int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        float width = getSlotWidth(count);
+        if (width <= 0) return -1;
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= width * count) return -1;
+        return Math.min((int) (offset / width), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPage = getPageAt(event.getX());
+                // Only claim the gesture when it starts on a slot, so touches on the padding
+                // pass on as before.
+                return mTouchPage != -1;
+            case MotionEvent.ACTION_UP: {
+                // The finger has to lift over the slot it went down on; a drag across slots
+                // selects nothing.
+                int page = getPageAt(event.getX());
+                if (page != -1 && page == mTouchPage) {
+                    mViewPager.setCurrentItem(page);
+                    performClick();
+                }
+                mTouchPage = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPage = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
